When the bottom list dialog cannot build its rows, it fails in ways that say little about the cause. Rebuilding the rows too early gives a bare null pointer error. Doing it after the dialog is gone fails somewhere in the framework. A null entry in the list is only discovered once the old rows have been cleared. Each of these cases should fail with a message that states the actual mistake, and rows already shown should survive a rejected list. Also, a click should not crash because the callback has already taken the dialog down itself.

populateItems is public, so code outside the dialog can call it whenever it likes, yet it only works during part of the dialog's life. At present its single precondition is that items is not null. Once past that, it goes straight to binding.itemContainer.removeAllViews() and then loops over the list, inflating a row for each entry. Whatever else is wrong shows up as a side effect of one of those steps, not as a statement about what the caller did.

The first case is calling too early. The comment on the method says it needs binding and works only after onCreateView, but nothing enforces that. With a list of two entries and no view yet, binding is null and the removeAllViews line throws a NullPointerException. The trace points into this class, which invites the reader to look for a bug here when the mistake is the timing of the call. Under the new lines the same call throws an IllegalStateException saying that populateItems() was called before onCreateView, and that items set before showing the dialog need no such call.

The second case is the opposite end. A caller that loads its entries in the background can easily come back after the user has closed the dialog. The binding field is probably still set at that point, so a null test on it does not help. The loop asks for getLayoutInflater(), which on a detached fragment most likely throws from inside the framework with wording about the fragment not being attached yet, which is misleading for a dialog that has already been and gone. The useful question is whether the fragment still has a context, so I test getContext() and give that situation its own message.

The third case is a null entry. Take a list of three whose entry at index 1 is null. Today the container is emptied first, row 0 is built, and the failure comes when row 1 is prepared, probably as a NullPointerException when the row reads the entry's colours. The message carries no index, and the container is left with one row out of three. With the new check the call throws before the container is touched, and the text says that items has a null entry at index 1 (size 3). If a caller catches that, the earlier rows are still there in full.

The order of the checks matters for that last point. Both run after the null test on items and before removeAllViews(), so a rejected call has no effect on the rows. The null test itself stays where it is and still returns quietly, because a dialog without a list is accepted today and I have no reason to turn it into a failure. A null list with no view therefore still does nothing.

It is tempting to validate in the setter for items, since the failure would then surface closer to the code that made the list. That does not hold up here: items is a public field, and at least one caller assigns it directly and then calls show, so a check in the setter would miss it. A list can also be altered after it is handed over. The moment the rows are built is the one point every route passes through, so the check belongs there, and a comment on the field tells callers what is expected.

I also considered skipping null entries and carrying on. That would hide the mistake, and it would raise an awkward question about positions: the selection callback receives an index, and a caller that looks up its own list with it needs the rows and the list to line up. Refusing the list is the more honest answer. The failure is already an exception today, so no list that works now stops working.

One edge is the empty list on a detached dialog. Today that call clears the container and the loop body never runs, so nothing asks for an inflater and nothing fails. I keep that by applying the context test only when there is at least one entry. The test for a missing view has no such exemption, because an empty list without a binding already throws now on the removeAllViews line.

The click handler has a related weakness. Both onItemSelected and onCancel run the callback and then call dismiss() unconditionally. If the callback navigates away and removes the dialog, or the fragment hosting it, synchronously, the fragment has no manager by the time dismiss() runs, and the framework's version probably throws an IllegalStateException for it. The user picked a valid row and the callback did its job, so there is nothing to report to anyone. The right outcome is simply to have nothing left to dismiss.

For that I route both paths through one small method that calls dismiss() only while getContext() is non-null. isAdded() looks like the obvious test, but it is also false for a fragment that is detached from the UI while its manager still holds it, and in that state dismissing still has something to do. The context test is narrower and matches the one used for the rows. For an ordinary selection, say position 2 with a callback that only records it, the callback gets 2 and the dialog is dismissed exactly as before. Whether the base dialog class adds work of its own to dismiss() still has to be checked, since that work would be skipped once the fragment is detached.

I leave exceptions thrown by the callbacks alone. Wrapping the call so that the dialog is dismissed regardless would add little, because an exception from a click normally ends the app anyway, and swallowing it would hide the caller's own bug. What does change for anyone catching errors is the type: the early call and the null entry now raise IllegalStateException instead of NullPointerException.

Tests should pin down the early call with a non-empty list, the late call with a non-empty and with an empty list, and a null at index 1 of three with rows already present, asserting both the index in the message and the unchanged child count. For clicks, one test should have the callback remove the dialog synchronously and expect no exception, and another should confirm that a plain selection and a plain cancel still dismiss.

@@ -4,7 +4,9 @@
  * it with the chained setters before it is shown. onCreateView inflates and binds the layout and
  * reads dark mode. onActivityCreated runs afterwards; it styles the cancel button, positions the
  * window and builds one row per item. Row clicks and the cancel click both go through
- * ItemClickHandler, which notifies the matching callback and then dismisses the dialog.
+ * ItemClickHandler, which notifies the matching callback and then dismisses the dialog, unless the
+ * callback has already taken it down. When the rows cannot be built, populateItems throws an
+ * IllegalStateException that names the cause.
  */
 package com.dorratec.ui;
 
@@ -51,6 +53,10 @@
 
     public BottomListDialogBinding binding;
 
+    /**
+     * One entry per row; null entries are not allowed. Callers may assign this field directly, so
+     * populateItems checks the entries when it builds the rows.
+     */
     public List<BottomListItem> items;
 
     public OnItemSelectedCallback itemSelectedCallback;
@@ -185,13 +191,49 @@
     }
 
     /**
-     * Needs binding, so it works only after onCreateView. Clearing the container first lets
-     * callers rebuild the rows after changing items without duplicating them.
+     * Rows need the inflated layout and a context, so they can be built only between onCreateView
+     * and the detaching of the dialog. Each side of that span gets its own message.
+     */
+    private void requireRowsCanBeBuilt() {
+        if (binding == null) {
+            throw new IllegalStateException(TAG + ": populateItems() was called before onCreateView;"
+                    + " items set before the dialog is shown need no such call");
+        }
+        // An empty list only clears the container, which needs no context.
+        if (!items.isEmpty() && getContext() == null) {
+            throw new IllegalStateException(TAG + ": populateItems() was called after the dialog"
+                    + " was detached; its rows can no longer be built");
+        }
+    }
+
+    /**
+     * Rejects the whole list when one entry is null. Skipping the entry instead would hide the
+     * mistake and make the row count differ from the list.
+     */
+    private void requireNoNullItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException(TAG + ": items has a null entry at index " + i
+                        + " (size " + items.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Does nothing while items is null. Clearing the container first lets callers rebuild the rows
+     * after changing items without duplicating them. The checks run before the container is
+     * cleared, so a rejected call leaves the existing rows in place.
+     *
+     * @throws IllegalStateException if the view does not exist yet, if there are rows to build but
+     *                               the dialog is already detached, or if items has a null entry
      */
     public final void populateItems() {
         if (items == null) {
             return;
         }
+
+        requireRowsCanBeBuilt();
+        requireNoNullItems();
 
         binding.itemContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -233,13 +275,25 @@
             if (itemSelectedCallback != null) {
                 itemSelectedCallback.onItemSelected(position);
             }
-            dismiss();
+            dismissIfAttached();
         }
 
         public void onCancel() {
             if (cancelCallback != null) {
                 cancelCallback.onCancel();
             }
+            dismissIfAttached();
+        }
+    }
+
+    /**
+     * A callback may remove the dialog, or the fragment that hosts it, before it returns. There is
+     * nothing left to dismiss then, and dismiss() would fail without a fragment manager.
+     * isAdded() is not used because it is also false for a detached fragment that its manager
+     * still holds.
+     */
+    private void dismissIfAttached() {
+        if (getContext() != null) {
             dismiss();
         }
     }
